The done-tasks list decides whether a row gets a day header by comparing its day count with the row before it, and the first row is compared against 0. A first row whose own day count is 0 therefore gets no header, so the top of the list shows tasks with no date above them. Binding also trusts that every row position can be reached in the cursor; if one cannot, the adapter reads from an invalid row. The first row should always get its header when dates are shown, and an unreachable row should come up empty.

The adapter moves the cursor to the bound position, reads the item, the header info and the row's day count, and then decides whether the row starts a new day. It starts prevDaysCount at 0 and only overwrites it when the cursor is not on the first row. For any other row it steps back with moveToPrevious, reads the predecessor's day count and steps forward again with moveToNext. A header is shown when showDate is set and the two counts differ.

The comment beside that logic already states the weakness: the first row compares against 0, so it shows a header unless its own count is 0. The 0 is a sentinel for "no previous row", but it is also a legal day count. Nothing in the adapter rules out a reader producing 0 for a row, and if the count is measured back from some reference day, probably the most recent day, then 0 is exactly the value the top row of the list tends to have. The sentinel collides with real data at the one position where it matters most.

With the present lines, rows whose day counts are 0, 0 and 1 give this: position 0 compares 0 with the sentinel 0 and gets no header, position 1 compares 0 with 0 and gets none, and position 2 compares 1 with 0 and gets one. The list opens with two dated tasks and no date above them, and the first header sits in the middle of the list. Rows with counts 5, 5 and 4 work today and give headers at 0 and 2, which is why the flaw only shows for one particular first-row value.

The fix is to stop encoding "first row" as a number at all. The first row has no predecessor, so it always starts a day; every other row starts one when its count differs from the row before. I put that decision in a small private method that takes the cursor, already on the bound row, and that row's day count. If cursor.isFirst() holds it returns true. Otherwise it peeks at the previous row exactly as the code does now, moves back with moveToNext, and returns whether the counts differ. With that, counts 0, 0, 1 give headers at 0 and 2, and counts 5, 5, 4 still give headers at 0 and 2.

I considered keeping the inline code and choosing a different sentinel such as Long.MIN_VALUE. It would work in practice, but it still pretends a row exists where none does, and it leaves a magic value for the next reader to puzzle over. A plain test on the cursor's position says what is meant. Moving the peek into its own method also keeps the cursor bookkeeping, step back, read, step forward, together with the comment that explains it, and leaves bindDoneItemHolder reading as a sequence of decisions.

The showDate flag keeps its role unchanged: a header still needs both the list-wide flag and a day change, and the else branch still calls hideDate so a recycled view does not keep a header from its previous row. Only the value of isShowDate for the first row changes, and only when that row's count is 0. Every other row computes the same comparison it does today.

The second gap is the call to moveToPosition, whose result is ignored. The adapter's count comes from the same cursor, so in the normal flow every row position is reachable, but the adapter never checks. If the cursor cannot be placed on the position, for instance because the layout asks for a stale position after the data shrank, the reader is handed a cursor on an invalid row and the read most likely throws an index exception from inside the bind. Even if it did not throw, the recycled view would keep showing whatever row it was bound to before.

I want such a row to come up empty rather than crash or show stale content. When moveToPosition returns false, the bind now hands the holder to a second private method and returns. That method hides the header, makes the item view invisible, and replaces the listeners. The attach listener does nothing, so the tooltips manager is never told a status for a row that has no data behind it. The detach listener still forwards to onViewDetached, so the manager can forget the view as it does for any other row.

I chose INVISIBLE rather than GONE. The row keeps its slot, the layout does not jump, and the next successful bind simply shows it again. That also means the normal bind path must set the view back to visible every time, because RecyclerView may hand it a holder that was hidden while bound to an unreachable row. I add a small private method on the holder that maps a boolean to View.VISIBLE or View.INVISIBLE on doneItemView, next to the other private wrappers, and call it with true right before setData. The call needs android.view.View, which the file does not import yet, so that import goes in beside LayoutInflater and ViewGroup.

I thought about dropping the unreachable row from the count instead, but getItemCount and getItemViewType are both computed from the cursor count and the footer flag, and changing them from inside a bind would break RecyclerView's expectations. Throwing a clearer exception was the other option the code suggests, yet an exception during layout takes the whole screen down for a condition that corrects itself on the next cursor swap. A blank row is the least surprising result.

I am deliberately not touching the footer logic, the view type mapping or the threshold of 4 rows; none of them is involved here. The cursorReader field can still be null if someone installs a non-null cursor through the one-argument changeCursor, but that is a separate concern the existing comment already records, and the program's own list only passes null through that path, which empties the list and never reaches a bind.

Several comments become false and need rewording. The class description says a day header appears wherever the day changes between rows; it now also appears on the first row, and the description should mention that an unreachable row is bound blank. The comment beside the header logic traces the sentinel and says the first row shows a header unless its count is 0; I replace it with a trace using counts 0, 0, 1 and a sentence saying the first row always starts a day. The comment above moveToPosition gains a note on what happens when the move fails, and the "moves the cursor back" comment travels with the peek into the new method.

A test should pin down three things. First, a cursor whose first row has day count 0 with showDate true must produce a header on position 0; counts 0, 0, 1 must produce headers on positions 0 and 2 and hideDate on position 1. Second, with showDate false no position gets a header, whatever the counts are. Third, a cursor that refuses moveToPosition for some position must leave that holder invisible, with its header hidden and an attach listener that reports nothing to the tooltips manager, and a later successful bind of the same holder must make it visible again.

Existing behaviour for the common case is kept: when the first row's count is not 0 and every position is reachable, headers, listeners and cursor position after the bind are exactly as before, and callers installing data through changeCursor with a reader and a flag, or clearing it with null, see no difference beyond the corrected first header.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with finished assignments read from a database cursor. It adds a "no more
- * tasks" footer row when the list is long enough, and a day header wherever the day changes
- * between rows. A caller installs data through changeCursor(ReadableCursor, boolean), which stores
- * the row reader and the header flag before swapping the cursor, so binding reads each row with
- * the matching reader. Row positions map directly onto cursor positions, and the footer, when
- * present, is one extra position past the last row. Each bound item view reports attach and detach
- * to a shared DoneSnippetTooltipsManager, which is also told whenever the cursor changes.
+ * tasks" footer row when the list is long enough, and a day header on the first row and wherever
+ * the day changes between rows. A caller installs data through changeCursor(ReadableCursor,
+ * boolean), which stores the row reader and the header flag before swapping the cursor, so binding
+ * reads each row with the matching reader. Row positions map directly onto cursor positions, and
+ * the footer, when present, is one extra position past the last row; a row position the cursor
+ * cannot reach is bound as a hidden, blank row instead of reading an invalid row. Each bound item
+ * view reports attach and detach to a shared DoneSnippetTooltipsManager, which is also told
+ * whenever the cursor changes.
  */
 package com.yandex.dalveto.androidapp.tasks.done;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v4.app.j;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yandex.dalveto.androidapp.R;
@@ -113,31 +116,27 @@
     private void bindDoneItemHolder(DoneTasksItemViewHolder holder, int position) {
         final Cursor cursor = getCursor();
         // Adapter positions equal cursor positions for rows; the footer position never reaches
-        // this method.
-        cursor.moveToPosition(position);
+        // this method. A position the cursor cannot reach, such as a stale position after the
+        // data shrank, is bound as a blank row instead of reading an invalid row.
+        if (!cursor.moveToPosition(position)) {
+            bindUnreachableRow(holder);
+            return;
+        }
 
         final DoneItem item = cursorReader.read(cursor);
         final long lastTime = item.getLastTime();
         final HeaderInfo tasksCountsInfo = cursorReader.readHeader(cursor);
 
+        // A recycled view may have been hidden while bound to an unreachable row.
+        holder.setRowVisible(true);
         holder.setData(item);
 
-        // Trace: rows with day counts 5, 5, 4 get headers at positions 0 and 2. The first row
-        // compares against 0, so it shows a header unless its own count is 0.
+        // Trace: rows with day counts 0, 0, 1 get headers at positions 0 and 2. The first row
+        // always starts a day, so it shows a header even when its own count is 0.
         long daysCount = cursorReader.readDaysCount(cursor);
-        long prevDaysCount = 0;
-
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-
-            prevDaysCount = cursorReader.readDaysCount(cursor);
-
-            // Moves the cursor back to the bound row after peeking at its predecessor.
-            cursor.moveToNext();
-        }
 
         //if day changed
-        boolean isShowDate = prevDaysCount != daysCount;
+        boolean isShowDate = isDayChanged(cursor, daysCount);
 
         // A header needs both the list-wide showDate flag and a day change; otherwise any header
         // left from a recycled view is hidden.
@@ -152,6 +151,39 @@
         AssignmentExecution.Status assignmentStatus = item.getAssignment().getStatus();
         holder.setOnAttachListener(itemView -> {
             doneSnippetTooltipsManager.onViewAttached(itemView, assignmentStatus);
+        });
+        holder.setOnDetachedListener(itemView -> {
+            doneSnippetTooltipsManager.onViewDetached(itemView);
+        });
+    }
+
+    /**
+     * Tells whether the row the cursor stands on starts a new day. The first row always does, since
+     * it has no predecessor to share a day with; any other row does when its day count differs from
+     * the row before it. The cursor is left on the same row.
+     */
+    private boolean isDayChanged(Cursor cursor, long daysCount) {
+        if (cursor.isFirst()) {
+            return true;
+        }
+
+        cursor.moveToPrevious();
+        final long prevDaysCount = cursorReader.readDaysCount(cursor);
+
+        // Moves the cursor back to the bound row after peeking at its predecessor.
+        cursor.moveToNext();
+
+        return prevDaysCount != daysCount;
+    }
+
+    /**
+     * Shows nothing for a row whose cursor position cannot be reached: the recycled view keeps its
+     * place but is hidden, its header is hidden, and it reports no status to the tooltips manager.
+     */
+    private void bindUnreachableRow(DoneTasksItemViewHolder holder) {
+        holder.hideDate();
+        holder.setRowVisible(false);
+        holder.setOnAttachListener(itemView -> {
         });
         holder.setOnDetachedListener(itemView -> {
             doneSnippetTooltipsManager.onViewDetached(itemView);
@@ -188,6 +220,10 @@
 
         private void hideDate() {
             doneItemView.hideDate();
+        }
+
+        private void setRowVisible(boolean visible) {
+            doneItemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void setData(DoneItem cursorDoneItem) {
